The account tests mostly follow one account at a time, so they would still pass if something done for one account leaked into another. Weibo sign-in is never repeated or mixed with QQ, deletion never looks at a second account, a follow is never checked in the other direction, and the daily share coin is only claimed by one user, with only the sum of two claims compared. Extend these tests so that repeated sign-ins, deletion, following and the share coin are each shown to affect exactly the right account. Keep every existing check.

The behaviours these tests cover all belong to an account: who is signed in, whether the account still exists at the server, whom it follows, and how many coins it holds. What the present lines mostly check is that the right thing happens to the account in hand. They say much less about whether it happens only to that account, and that is a kind of mistake a server or a client with a stale user name can easily make.

Third-party sign-in shows the gap best. The QQ case signs out, signs in again and compares the name, and it expects one user in the store afterwards. The Weibo case opens the screen once, waits until the name starts with weibo, and checks the stored type sina. If every Weibo sign-in created a new user, the QQ case would say nothing about it and the Weibo case would still pass, because it never comes back a second time.

So I want a case that goes Weibo, then QQ, then Weibo again. After the first two sign-ins the store should hold two users, one of type sina and one of type qq. After the third, the signed-in name should equal the first Weibo name and the count should still be 2. With a server that creates a user each time, the present lines see one Weibo user and pass; the new case ends with a different name and three users, and fails on the name comparison.

That case needs both sign-in sequences again, and the QQ one is already written out for the second sign-in: open the login screen, accept the agreement, show the other options, tap the button, pass 100 milliseconds and wait for the requests. Writing it a third time would make the account logic hard to see. I move each sequence into a small private helper that returns the signed-in name, so the second QQ sign-in becomes a single comparison against qqUser.

I leave the first half of the QQ case as it stands. It taps the button before any client package is installed and then taps again on the same screen after installing it. A helper that opens a fresh login screen would change that scenario. Only the repeated sign-in, which already opens a new screen, goes through the helper, and it performs the same steps in the same order.

The Weibo helper keeps the bounded loop of up to 30 rounds, since the name only appears after two answers in a row. The loop condition depends on user() not already starting with weibo, so a caller has to be signed out first, otherwise the loop ends at once on the old name. The new case signs out before each later sign-in, and setUp probably leaves each test signed out before its first one. The helper's comment carries over what the int 1 under c0 means.

Deletion is the most costly place for a mix-up. The present assertions check that 13800000051 is gone from the store, that nobody is signed in and that cc2 is empty. None of them looks at another account. A server that cleared all its users on this request would satisfy every one of them.

The new deletion case registers 13800000056, signs out, registers 13800000057 and opens the confirmation screen as the second one. After the tap that brings up the dialog, I check that 13800000057 is still in the store, so the dialog really stands between the tap and the deletion. After the right-hand button, 13800000057 must be null and 13800000056 must not be. Finally 13800000056 signs in with its password, which also shows that the phone is usable for another account after a deletion. I compare store entries and not the number of users here, because null from the store is what the existing case already relies on.

For following, the present lines check that 13800000053 follows 13800000052 and that the page shows 1 fan. A server that recorded the relation on both sides would pass too. One extra assertion, that 13800000052 does not follow 13800000053, closes that. It needs no further screen or request, since both users are already in the store, so I add it to the existing case instead of writing a separate one.

The coin case has two weaknesses. It reads the balance once, claims twice in a loop and then expects before + 20. If the balance starts at 0, a result of 20 can come from 20 then 0, but equally from 0 then 20, where the first share is silently refused. I measure each claim by itself: the first must bring 20 and the second 0. That still implies the old total of 20 and also fixes which claim pays.

The second weakness is whose cap it is. With the present lines a cap counted once for the whole server passes, as only 13800000054 ever claims. In the new case 13800000061 earns 20, then 13800000062 earns 20 on the same day while the balance of 13800000061 stays put. Under a server-wide cap the claim of 13800000062 would bring 0 and the test would fail with 20 expected and 0 found. Then 13800000061 signs in again and a further claim brings 0, so signing out does not reopen the reward.

A helper does the claim and returns the growth of the balance. It reads the balance before opening the settings screen, which is the order the present lines use, so anything the screen itself did to the balance would still be counted. It opens the screen for every claim, whereas the loop shares one; that matters for the account switch, because a screen opened under the previous user might hold on to the old name. For 13800000061 the balance is read afresh after it signs in again, so a reward tied to signing in, if there is one, does not disturb the result.

I considered putting all this into one long scenario with several accounts, but a failure there would say little about which behaviour broke, and the later steps would hide behind the first fault. Separate cases with their own numbers keep the failures readable. The numbers follow the existing 138000000 pattern, and the password is the same secret1.

What still has to be checked is the stub server itself: that it gives the same Weibo identity on every sign-in, which the QQ case suggests but does not prove for Weibo, and that it keeps its daily cap per user. If either turns out otherwise, the failing assertion points straight at it. The only new dependencies are the two JUnit assertions assertFalse and assertNotNull, imported next to the ones already in use.

@@ -34,6 +34,8 @@
 
 import static comm.cchong.PersonCenter.PersonTestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,41 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Signs in with QQ from a fresh login screen and returns who is signed in afterwards. */
+	private static String signInWithQq() {
+		CChongLoginActivity40 a = open(CChongLoginActivity40.class);
+		TestSupport.click(a.findViewById(R.id.btn_agree));
+		click(a, R.id.login_button_show_more_login);
+		click(a, R.id.login_button_qq_login);
+		TestSupport.passTime(100);
+		TestSupport.waitForHttp(5000);
+		return user();
+	}
+
+	/**
+	 * Signs in with Weibo, which is int 1 under c0, and returns who is signed in afterwards. The
+	 * caller must be signed out, as the wait ends once a Weibo user is signed in.
+	 */
+	private static String signInWithWeibo() {
+		open(ThirdPartyLoginActivity.class, "c0", 1);
+		// the sign-in answers, then the register-or-login request goes out and is answered
+		for (int i = 0; i < 30 && !user().startsWith("weibo"); i++) {
+			TestSupport.passTime(100);
+			TestSupport.waitForHttp(5000);
+		}
+		return user();
+	}
+
+	/** Claims the share coin as the signed-in phone and returns how much its balance grew. */
+	private static int coinsFromSharing(String phone) {
+		int before = StubServer.store().balance(phone);
+		SettingsActivity s = open(SettingsActivity.class);
+		// what each channel of the share dialogs does after sharing; the server caps it per day
+		SNSSimpleDialogFragment.cc_takeCoin(s);
+		TestSupport.waitForHttp(5000);
+		return StubServer.store().balance(phone) - before;
+	}
+
 	@Test
 	public void qqSignInRegistersThenLogsInTheSameUser() {
 		CChongLoginActivity40 a = open(CChongLoginActivity40.class);
@@ -78,29 +115,33 @@
 		// Signs out and signs in again the same way; the server must match the existing
 		// third-party user instead of creating a second one, which the user count of 1 checks.
 		logout();
-		a = open(CChongLoginActivity40.class);
-		TestSupport.click(a.findViewById(R.id.btn_agree));
-		click(a, R.id.login_button_show_more_login);
-		click(a, R.id.login_button_qq_login);
-		TestSupport.passTime(100);
-		TestSupport.waitForHttp(5000);
-		assertEquals(qqUser, user());
+		assertEquals(qqUser, signInWithQq());
 		assertEquals(1, StubServer.store().users.size());
 		TestSupport.assertSentOverHttpsWithout(StubServer.store().user(qqUser).password, "userRegister");
 	}
 
 	@Test
 	public void weiboSignInRegistersTheWeiboUser() {
-		// Opens the third-party sign-in screen with int 1 under c0; the assertions below expect
-		// this to take the Weibo path, stored at the server with type sina.
-		open(ThirdPartyLoginActivity.class, "c0", 1);
-		// the sign-in answers, then the register-or-login request goes out and is answered
-		for (int i = 0; i < 30 && !user().startsWith("weibo"); i++) {
-			TestSupport.passTime(100);
-			TestSupport.waitForHttp(5000);
-		}
-		assertTrue(user(), user().startsWith("weibo"));
-		assertEquals("sina", StubServer.store().user(user()).type);
+		String weiboUser = signInWithWeibo();
+		assertTrue(weiboUser, weiboUser.startsWith("weibo"));
+		// The server stores a Weibo user with type sina.
+		assertEquals("sina", StubServer.store().user(weiboUser).type);
+	}
+
+	@Test
+	public void weiboAndQqSignInsKeepTheirOwnUsers() {
+		String weiboUser = signInWithWeibo();
+		logout();
+		install("com.tencent.mobileqq");
+		String qqUser = signInWithQq();
+		assertEquals("sina", StubServer.store().user(weiboUser).type);
+		assertEquals("qq", StubServer.store().user(qqUser).type);
+		assertEquals(2, StubServer.store().users.size());
+
+		// Going back to Weibo finds the first user again and adds no third one.
+		logout();
+		assertEquals(weiboUser, signInWithWeibo());
+		assertEquals(2, StubServer.store().users.size());
 	}
 
 	@Test
@@ -123,6 +164,24 @@
 		assertNull(StubServer.store().user("13800000051"));
 		assertEquals("", user());
 		assertEquals("", PreferenceUtils.get(RuntimeEnvironment.getApplication(), "cc2", ""));
+	}
+
+	@Test
+	public void deletingAnAccountLeavesTheOtherOne() {
+		register("13800000056", "secret1", "");
+		logout();
+		register("13800000057", "secret1", "");
+		CuicideConfirmActivity c = open(CuicideConfirmActivity.class);
+		click(c, R.id.btn_suicide);
+		// Nothing is deleted while the dialog is still asking.
+		assertNotNull(StubServer.store().user("13800000057"));
+		TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_textview_right));
+		TestSupport.waitForHttp(5000);
+		assertNull(StubServer.store().user("13800000057"));
+		assertNotNull(StubServer.store().user("13800000056"));
+
+		login("13800000056", "secret1");
+		assertEquals("13800000056", user());
 	}
 
 	@Test
@@ -138,6 +197,8 @@
 		// The fan count on the followed user's page reads 1 as soon as the follow request has
 		// answered.
 		assertEquals("1", ((android.widget.TextView) p.findViewById(R.id.fun_num)).getText().toString());
+		// Following goes one way: the followed user does not follow back.
+		assertFalse(StubServer.store().user("13800000052").following.contains("13800000053"));
 	}
 
 	@Test
@@ -160,15 +221,26 @@
 	@Test
 	public void sharingEarnsTheShareCoinOncePerDay() {
 		register("13800000054", "secret1", "");
-		int before = StubServer.store().balance("13800000054");
-		SettingsActivity s = open(SettingsActivity.class);
-		// what each channel of the share dialogs does after sharing; the server caps it per day
-		for (int i = 0; i < 2; i++) {
-			// Two claims leave the balance only 20 higher: the per-day cap lets one reward
-			// through.
-			SNSSimpleDialogFragment.cc_takeCoin(s);
-			TestSupport.waitForHttp(5000);
-		}
-		assertEquals(before + 20, StubServer.store().balance("13800000054"));
+		// The first claim pays and the per-day cap stops the second.
+		assertEquals(20, coinsFromSharing("13800000054"));
+		assertEquals(0, coinsFromSharing("13800000054"));
+	}
+
+	@Test
+	public void theShareCoinIsCappedForEachAccount() {
+		register("13800000061", "secret1", "");
+		assertEquals(20, coinsFromSharing("13800000061"));
+		int first = StubServer.store().balance("13800000061");
+
+		// Another account has its own reward for the day, paid to nobody else.
+		logout();
+		register("13800000062", "secret1", "");
+		assertEquals(20, coinsFromSharing("13800000062"));
+		assertEquals(first, StubServer.store().balance("13800000061"));
+
+		// Signing in again does not open a second claim.
+		logout();
+		login("13800000061", "secret1");
+		assertEquals(0, coinsFromSharing("13800000061"));
 	}
 }
